Storing messages through this background task only works one at a time. If several parsed messages are handed to a single run, the first is stored and the rest are silently dropped, yet the status can still be 0.

Every message handed over should get its own row, in order, and one that cannot be stored should not hold back the others. The status should be 0 only if all were stored and -1 otherwise, and the caller should be able to ask which were not. Cancelling should stop further messages from being started. A run with no messages should finish with 0 instead of throwing. Single-message runs must behave as today.

The signature of doInBackground is VObject... vmessages, so a caller can pass any number of messages to execute, and the compiler accepts it. The body then reads vmessages[0] and never looks at another element. Everything after that line works on this one vmessage, so the second and later arguments vanish without a log line or a different status.

The status makes this worse. The result starts at 0 and only becomes -1 when the first message has no body, a column helper returns false or applyBatch throws. With two good messages a and b, the present code inserts a, ignores b and returns 0. The listener hears success although half of the work was not done.

The opposite order is just as unhelpful. If the first message has no body and the second is fine, getVBody returns null for the first, result becomes -1, and the second is never tried. The caller gets the failure status and cannot tell that a perfectly good message was lost along with the bad one.

A caller could create one task per message, and the activity that uses this class today builds a task with its account and mailbox and registers itself as the listener. For a group of messages that means one task and one callback each, and the caller has to count callbacks to know when the group is finished. The parameter list already promises more than one message, so I prefer to make the class keep that promise.

The shape I settle on is a short loop in doInBackground and a private storeMessage that does what the old body did for one message and returns a boolean. The loop decides what a failure means for the run, and storeMessage only decides whether its own message got stored. That also removes the nested if and else around the builder, since each reason to give up can simply return false.

The main choice is between one applyBatch call for all rows and one call per row. A single call looks attractive because ops is already a list. But when applyBatch throws for a list of several inserts, the caller of it cannot easily tell which rows went in before the failure; that depends on how the provider implements the batch, which I would have to check. With one row per call, an exception belongs to exactly one message, and for a single message the call is the same as today. The cost is more calls for a large group, which I accept on a background thread.

With failures isolated per message, the status needs a clear meaning for a group. I keep the two existing values: -1 if at least one message was not stored, 0 otherwise. For one message this is the same answer as now in all three failure cases. Returning a count of failures would be more telling, but it would change what the listener receives, and existing listeners probably compare against 0 or -1.

Since -1 alone does not say what is missing, the task remembers the messages it did not store and offers them through getUnstoredMessages. Returning the VObject instances themselves, in argument order, lets a caller show or retry exactly those by passing them to a new task. I hand out a copy so that a caller changing the list does not touch the task's own state. An AsyncTask runs only once, so the list never needs clearing.

The list is filled on the background thread and read by the caller, most likely on the main thread. AsyncTask delivers its result so that writes made in doInBackground are seen by onPostExecute, so reading it from the listener callback is safe without a lock. Reading it while the task still runs is not, and the comment on the method says when to call it.

A longer run makes cancellation matter. At the moment nothing in doInBackground asks isCancelled, which hardly counts when there is one insert. I check it before every message except the first. Leaving out the first keeps today's behaviour for a single message that is cancelled just after the work has begun: it is still stored. Messages that are not started because of a cancel go into the unstored list too, so once the task is finished every argument is either stored or listed. As usual for AsyncTask, a cancelled task does not reach onPostExecute, so the listener is not called.

An empty argument array throws an ArrayIndexOutOfBoundsException today at vmessages[0]. With a loop there is nothing to index, and the run ends with status 0 and an empty unstored list. That follows from the rule that -1 means something was left out, and it spares a caller who collects messages first a special case for an empty collection.

Two worked inputs show the difference. For execute(a, b) with both bodies present, the present lines give one row and 0, and the new lines give two rows, a then b, and 0. For execute(x, b) where x has no body, the present lines give no row and -1; the new lines give a row for b, the status -1, and an unstored list that holds only x.

The account and the mailbox are set in the constructor and used for each row, so all messages of one run land in the same account and box. I do not want to widen execute for that; a comment on the constructor says that messages for different boxes need separate tasks. The comment on the mailbox field, the description at the top and the listener setter also need wording that fits several messages, above all that the listener is called once per run and not once per message.

Tests should pin down the single-message cases first: one good message gives one row and 0, one without a body gives no row and -1. Then two good messages give two rows in argument order, a bad one between two good ones leaves two rows, -1 and just that one in the list, and a provider that throws for one row does not stop the next. An empty call should return 0, and a cancel during the first of three messages should leave the other two in the list.

@@ -1,10 +1,12 @@
 /*
- * Stores one parsed vMessage as a single row in the app's own message content provider, on a
- * background thread. doInBackground takes the body object via getVBody and fills account, sender,
- * recipient, subject, body bytes and date columns. The three setColumn helpers then add mailbox,
- * status and type columns to the same builder, and one applyBatch call inserts the row. The status
- * is -1 when no body is found, a helper returns false, or the insert throws, and 0 otherwise;
- * onPostExecute hands it to the optional listener.
+ * Stores parsed vMessages in the app's own message content provider, one row per message, on a
+ * background thread. doInBackground walks its arguments in order. For each one, storeMessage takes
+ * the body object via getVBody, fills account, sender, recipient, subject, body bytes and date
+ * columns, and lets the three setColumn helpers add mailbox, status and type columns to the same
+ * builder; an applyBatch call of its own inserts the row. A message stays unstored when no body is
+ * found, a helper returns false, or the insert throws, and the messages after it are still tried.
+ * The status is -1 when any message stayed unstored and 0 otherwise; onPostExecute hands it to the
+ * optional listener.
  */
 package dc3p.vobj.andr;
 
@@ -26,7 +28,7 @@
 	private Context context;
 	private Account account;
 	/**
-	 * Fixed at construction; decides the value written to the box column.
+	 * Fixed at construction; decides the value written to the box column of every message.
 	 */
 	private VMessageTypes mailBox;
 	
@@ -35,8 +37,17 @@
 	 */
 	private IDraroRexSetCompletedEventListener onCompletedListener;
 	
+	/**
+	 * The messages that were not stored, in argument order. Filled on the background thread.
+	 */
+	private final ArrayList<VObject> unstoredMessages = new ArrayList<VObject>();
+	
 	// ====================================================================================
 
+	/**
+	 * The account and the mailbox apply to every message passed to execute. Messages that belong
+	 * to different mailboxes need separate tasks.
+	 */
 	public DraroRexSetAndVMessage(Context context, Account account, VMessageTypes mailBox) {
 		this.context = context;
 		this.account = account;
@@ -54,54 +65,69 @@
 	
 	// ====================================================================================
 
+	/**
+	 * Stores every argument in order. One that cannot be stored is remembered, turns the status
+	 * to -1 and does not hold back the ones after it. No arguments at all give 0.
+	 */
 	@Override
 	protected Integer doInBackground(VObject... vmessages) {
 		Integer result = 0;
 
-		// Only the first argument is stored; an empty argument array throws here.
-		VObject vmessage = vmessages[0];
-
+		for (int i = 0; i < vmessages.length; i++)
+		{
+			// Once the task is cancelled no further message is started; those left over count as
+			// unstored. The first message is always tried.
+			if ((i > 0 && this.isCancelled()) ||
+				false == this.storeMessage(vmessages[i]))
+			{
+				this.unstoredMessages.add(vmessages[i]);
+				result = -1;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds and inserts the row of one message. Returns false when the message was not stored.
+	 */
+	private boolean storeMessage(VObject vmessage)
+	{
 		VBodyContent body = VMessageDefinitionConstants.getVBody(vmessage);
-		// A missing body ends the task with -1 before any column or insert is prepared.
+		// A message without a body is given up before any column or insert is prepared.
 		if (null == body)
-		{
-			result = -1;
-		}
-		else
-		{
-			ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(VMessageContentProvider.CONTENT_URI)
-				.withValue("account_name", this.account.name)
-				.withValue("address_from", body.mailFrom)
-				.withValue("address_to", body.mailTo)
-				.withValue("subject", body.subject)
-				.withValue("body", body.toByteArray())
-				.withValue("date", body.date);
-			
-			// Each helper adds its column to the shared builder. && stops at the first false,
-			// though as written all three helpers return true.
-			if (true == this.setColumn_XIrmcBox(vmessage, builder) &&
-				true == this.setColumn_XIrmcStatus(vmessage, builder) &&
-				true == this.setColumn_XIrmcType(vmessage, builder))
-			{
-				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-				ops.add(builder.build());
-				try
-				{
-					// The authority string must match the one the message provider is registered
-					// under, or applyBatch throws and the status becomes -1.
-					this.context.getContentResolver().applyBatch("dc3p.vobj.andr.vmessagecontentprovider", ops);
-				}
-				catch(Exception ex)
-				{
-					Log.e(this.getClass().getName(), ex.toString());
-					result = -1;
-				}
-			}
-			else
-				result = -1;
-		}
-		
-		return result;
+			return false;
+
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(VMessageContentProvider.CONTENT_URI)
+			.withValue("account_name", this.account.name)
+			.withValue("address_from", body.mailFrom)
+			.withValue("address_to", body.mailTo)
+			.withValue("subject", body.subject)
+			.withValue("body", body.toByteArray())
+			.withValue("date", body.date);
+		
+		// Each helper adds its column to the shared builder. || stops at the first false,
+		// though as written all three helpers return true.
+		if (false == this.setColumn_XIrmcBox(vmessage, builder) ||
+			false == this.setColumn_XIrmcStatus(vmessage, builder) ||
+			false == this.setColumn_XIrmcType(vmessage, builder))
+			return false;
+
+		// One batch per row, so that an exception belongs to exactly one message.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(builder.build());
+		try
+		{
+			// The authority string must match the one the message provider is registered
+			// under, or applyBatch throws and the message stays unstored.
+			this.context.getContentResolver().applyBatch("dc3p.vobj.andr.vmessagecontentprovider", ops);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			Log.e(this.getClass().getName(), ex.toString());
+			return false;
+		}
 	}
 	
 	/**
@@ -193,6 +219,19 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the messages that were not stored, in argument order; empty when all were stored.
+	 * Call it from the listener or once the task is finished, not while it is still running.
+	 * The list is a copy, so the caller may change it or pass its content to a new task.
+	 */
+	public ArrayList<VObject> getUnstoredMessages()
+	{
+		return new ArrayList<VObject>(this.unstoredMessages);
+	}
+	
+	/**
+	 * The listener is called once per task, after the last message, not once per message.
+	 */
 	public void setOnCompletedEventListener(IDraroRexSetCompletedEventListener listener)
 	{
 		this.onCompletedListener = listener;
